Loading the channel config opens the chosen XML asset twice: once for the SAX parser and once to get the text that is uploaded. Neither stream is ever closed. A static flag, which stays set for the life of the process, decides which file the second open uses. The upload is also hidden inside what looks like a getter on the handler.

The config file should be opened once and read into memory. The parsed config and the uploaded text must come from the same bytes, and the stream must be closed afterwards.

Nothing callers see should change: the same fallback order, logs, null returns, exceptions and upload.

Today `initConfigModle` opens `SdkConfig.xml` and falls back to `AppConfig.xml` when that throws `IOException`. When the fallback opens, it sets the static `isSdkConfig` to false. The first stream goes to the SAX parser. A second stream is then opened from whichever name `isSdkConfig` selects, and `CharUtil.convertStreamToString` turns it into the upload text. After `parser.parse`, the method returns `handler.getSdkConfig()`, and that call builds a `FormBody` and posts it before handing back the config.

There are several weaknesses in that design, and they share one cause: the file is treated as two independent streams.

First, neither `inStream` nor `inStream2` is closed on any path. Every call leaks two asset streams, or one on the early-return paths.

Second, the parsed data and the uploaded data are only tied together through `isSdkConfig`. That flag is static and is never reset to true. Once the fallback has been taken in a process, every later call opens `AppConfig.xml` for the upload text. If the first open succeeds on `SdkConfig.xml` in such a call, the parser reads one file and the server receives the other. Assets rarely change at runtime, so this is unlikely, but it is state that should not exist at all.

Third, `getSdkConfig` reads like an accessor but performs a network post. Calling it twice would upload twice.

I want the method to open one asset and read it fully into a byte array, closing the stream whatever happens. The same bytes then feed both consumers. The upload text comes from `CharUtil.convertStreamToString` over a `ByteArrayInputStream` of those bytes. The parser gets its own `ByteArrayInputStream` of the same bytes. With that in place, `isSdkConfig` has no reason to exist, and the second open disappears.

I am deliberately still giving the parser bytes rather than wrapping the decoded string in a `StringReader` inside an `InputSource`. With bytes, the parser keeps doing its own encoding detection from the XML declaration, exactly as it does today with the asset stream.

I also keep `convertStreamToString` for the upload text rather than decoding the bytes myself. Whatever that helper does with line endings or charset probably stays identical, so the `content` field the server receives does not change.

The fallback has one subtlety I want to keep exactly. Today only a failure to open `SdkConfig.xml` moves on to `AppConfig.xml`. If the first file opens but cannot be read, the code does not fall back. Its read failure surfaces later through the catch around `parser.parse`, which prints the stack trace and returns null.

So I keep the open step separate from the read step. The existing try/catch around the two `open(..., Context.MODE_PRIVATE)` calls stays as it is, including both `Log.i` messages and the `return null` when neither opens. The existing null checks also stay.

Only after a stream is in hand do I read it through a small helper, `readFully`. That helper copies the stream into a `ByteArrayOutputStream` with a 4096-byte buffer and closes the stream in a `finally`. A close failure is only printed, because the data is already in memory at that point. A read failure prints its stack trace and makes `initConfigModle` return null, which matches the documented contract that a read failure yields null.

The upload moves into a private static `uploadConfig(context, appid, channelID, content)`. It carries the same URL, the same four form fields in the same order, the same `TextUtils.isEmpty(appid) ? "" : appid` substitution and the same empty callbacks.

`initConfigModle` calls `uploadConfig` after parsing and then returns the config. The order of effects is unchanged: the file is read, then parsed, then uploaded, then the config is returned.

`MyHandler` shrinks to what a SAX handler should hold: `config` and `builder`. Its constructor takes no arguments, and `getSdkConfig` becomes a plain getter. The `startElement`, `characters` and `endElement` logic is untouched, so the channel ID is still captured from either `channelId` or `channelID` after either root element.

The file's header comment currently says the asset is opened twice and that `getSdkConfig` posts the text. I rewrite it, and I delete the comment on the removed flag.

There is an edge case I am not changing. If the XML has neither a `resources` nor an `AppConfigModle` root, `config` stays null. Today that fails with a `NullPointerException` in `getSdkConfig` when it calls `config.getChannelID()`. After the change it fails at the same call, now made in `initConfigModle`.

Likewise, a missing channel element leaves the channel ID null, and `FormBody.Builder.add` probably rejects that the same way it does now. Turning those cases into a null return would be a behaviour change the caller may not expect, so I leave them alone.

Parser setup and SAX errors still propagate, as the method signature and its doc comment state. The one difference is timing: the file is now read before `newSAXParser` is called. A `ParserConfigurationException` therefore arrives after the stream has already been read and closed, instead of after the first stream has been opened and leaked.

Take an example where `SdkConfig.xml` holds `<resources><channelId>1001</channelId></resources>`. Today the method opens that asset, opens it again for the text, parses channel "1001", posts appid, channel "1001", the full text and the device ID, and returns a config whose channel is "1001". Two streams stay open. After the change, the asset is opened once and read into memory, and that stream is closed. The post carries the same four values, and the returned config is the same.

Now take a package with only `AppConfig.xml`, containing `<AppConfigModle><channelID>2002</channelID></AppConfigModle>`. Today the first open throws, "not found sdkconfig and to found appconfig" is logged, `AppConfig.xml` opens, and `isSdkConfig` becomes false for good. The second open also targets `AppConfig.xml`, and channel "2002" is parsed and uploaded. After the change, the same log line appears and the same file is used, with the same "2002" result. The asset is opened once, and nothing is left behind that would influence the next call.

For the existing caller, `SYSdkBiz` calling `ReadConfig.initConfigModle(context, gameid)`, the signature, the declared exceptions and the returned `SdkConfig` are all unchanged.

A test should pin several things down with a mocked `AssetManager`. Each successful load should open exactly one asset and close it. The uploaded `content` should equal the file text. The first file should win when both exist, and the second should be used when the first is absent. Null should be returned when neither opens, and when the opened stream throws on read, without trying the other file. Repeated calls after a fallback should behave identically to the first.

@@ -1,9 +1,9 @@
 /*
  * Loads the SDK's channel setup from an XML asset, trying SdkConfig.xml first and AppConfig.xml
- * second. initConfigModle opens the chosen asset twice: one stream goes to MyHandler, which
- * collects element text and stores the channel ID in an SdkConfig, and the other is read into a
- * string for upload. getSdkConfig must run after parsing, because it posts that raw text with the
- * parsed channel ID before returning the config.
+ * second. initConfigModle opens the chosen asset once and reads it into memory; the same bytes go
+ * to MyHandler, which collects element text and stores the channel ID in an SdkConfig, and are
+ * turned into a string for upload. After parsing, uploadConfig posts that raw text with the parsed
+ * channel ID before the config is returned.
  */
 package com.sy.sdk.resloader;
 
@@ -18,6 +18,8 @@
 import com.sy.sdk.utls.HttpUtl;
 import com.sy.sdk.utls.TelephoneUtl;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -35,11 +37,6 @@
 public class ReadConfig {
 	private static final String configFileName1 = "SdkConfig.xml";
 	private final static String configFileName2 = "AppConfig.xml";
-	/**
-	 * Set to false once the fallback file opens, then read again so the second open picks that
-	 * same file.
-	 */
-	private static boolean isSdkConfig = true;
 
 	/**
 	 * Returns null when neither asset opens or a read fails; parser setup and SAX errors propagate
@@ -57,7 +54,6 @@
 
 			try {
 				inStream = context.getResources().getAssets().open(configFileName2, Context.MODE_PRIVATE);
-				isSdkConfig = false;
 				if (inStream == null) {
 					return null;
 				}
@@ -68,64 +64,89 @@
 			}
 		}
 
+		// The opened asset is read once and closed; parsing and upload both work from these bytes.
+		byte[] data;
+		try {
+			data = readFully(inStream);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		// Namespace awareness makes the parser fill localName, which every handler check compares
 		// against.
 		factory.setNamespaceAware(true);
 		SAXParser parser = factory.newSAXParser();
-		InputStream inStream2 = null;
+		String content = CharUtil.convertStreamToString(new ByteArrayInputStream(data));
+		MyHandler handler = new MyHandler();
 		try {
-			// A second stream is needed because the first one goes to the parser; this one
-			// supplies the file text for the upload.
-			inStream2 = context.getResources().getAssets().open(isSdkConfig ? configFileName1 : configFileName2);
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
-		}
-		String content = CharUtil.convertStreamToString(inStream2);
-		MyHandler handler = new MyHandler(context, appid, content);
-		try {
-			parser.parse(inStream, handler);
+			parser.parse(new ByteArrayInputStream(data), handler);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		}
 
-		return handler.getSdkConfig();
+		// Relies on parse having built config.
+		SdkConfig config = handler.getSdkConfig();
+		uploadConfig(context, appid, config.getChannelID(), content);
+		return config;
+	}
+
+	/**
+	 * Reads the whole stream into memory so the same file text can be parsed and uploaded without
+	 * opening the asset a second time. The stream is always closed.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Posts the raw file text with the parsed channel ID; appid is sent as an empty string when
+	 * null or empty, and both callback outcomes are ignored.
+	 */
+	private static void uploadConfig(Context context, String appid, String channelID, String content) {
+		String url = "https://api.gamesdk.example/index.php?g=api&m=user&a=upload_log";
+		RequestBody body = new FormBody.Builder().add("appid", TextUtils.isEmpty(appid) ? "" : appid).add("channel", channelID)
+				.add("content", content).add("deviceID", TelephoneUtl.getImei(context)).build();
+		HttpUtl.postHttpNoLoading(context, 1, url, body, new RequestCallback() {
+
+			@Override
+			public void onSuccess(int what, ResultItem resultItem) {
+			}
+
+			@Override
+			public void onError(int what, String error) {
+			}
+		});
 	}
 
 	private static class MyHandler extends DefaultHandler {
 		private SdkConfig config;
-		private Context context;
-		private String appid;
-		private String content;
 		private StringBuilder builder;
 
-		public MyHandler(Context context, String appid, String content) {
+		public MyHandler() {
 			super();
-			this.context = context;
-			this.appid = appid;
-			this.content = content;
 		}
 
 		/**
-		 * Relies on parse having built config; appid is sent as an empty string when null or
-		 * empty, and both callback outcomes are ignored.
+		 * Returns the config built during parse; null if neither root element was seen.
 		 */
 		public SdkConfig getSdkConfig() {
-			String url = "https://api.gamesdk.example/index.php?g=api&m=user&a=upload_log";
-			RequestBody body = new FormBody.Builder().add("appid", TextUtils.isEmpty(appid) ? "" : appid).add("channel", config.getChannelID())
-					.add("content", content).add("deviceID", TelephoneUtl.getImei(context)).build();
-			HttpUtl.postHttpNoLoading(context, 1, url, body, new RequestCallback() {
-
-				@Override
-				public void onSuccess(int what, ResultItem resultItem) {
-				}
-
-				@Override
-				public void onError(int what, String error) {
-				}
-			});
 			return config;
 		}
 
